Both screen bodies show the toggled part exactly as the held Boolean says, even while the callbacks report that loading is in progress, so expanded content can stay open over data that is still arriving. Callers should be able to ask for it to be shown collapsed during loading and to return to the user's own choice afterwards. Callers that do not ask must see no difference.

In both branches of invoke the local toggled is a straight read of toggleState.getValue(), cast to Boolean. The first branch also reads callbacks.isLoading, but only into isEditing, a separate local; it has no effect on toggled. The second branch, where toggled follows the onEdit, onDelete and onShare locals, takes no account of loading at that point. A caller who wants the expanded part closed during a load therefore has only the holder to work with.

Writing false into the holder is the wrong tool. It loses what the user chose, so someone would have to remember the old value and put it back when loading ends. I prefer to leave the holder alone and derive the displayed flag: the held value, unless the caller opted in and callbacks.isLoading is true. The rule lives in one private method, isToggled, that both branches call, so the two bodies cannot drift apart. The choice is a final field, collapseWhileLoading, set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction sites compile and behave as before.

With the holder at true and isLoading at true, toggled is true today. With the option on it becomes false, and the holder still contains true, so once invoke runs with isLoading false the flag is true again. With the option off, the same inputs still give true. A holder at false gives false in every combination, because the option can only collapse and never expand.

The order inside isToggled matters. I read the holder first and unconditionally, then apply the loading rule. If the loading test came first and short-circuited, a pass during loading would skip getValue(), and a composition that tracks state reads would probably miss a later change to the holder. The read also stays where it is now, just before the rememberedValue call for the toggle, so the sequence of remembered slots is untouched. isLoading is a plain field read, as it already is for isEditing, so a change to it shows up only when invoke runs again; that is the same freshness isEditing has today. The comment on toggleState says its value is passed down as the toggled flag, which is no longer the whole story, so it needs to mention the exception.

One thing still has to be checked: the ExpandToggle callback stays active during loading and wraps the real holder, so a tap then probably changes the stored choice without any visible effect until loading ends. I consider that acceptable for an opt-in setting. A test should pin down, for both values of caseIndex, that holder true plus loading gives false with the option and true without it, that the holder's value is unchanged by the pass, and that the four-argument constructor leaves the option off.

@@ -19,10 +19,15 @@
     public final AppPreferencesState preferencesState;
     public final ScreenCallbacks callbacks;
     /**
-     * Its Boolean value is passed down as the toggled flag, and the holder itself is wrapped by
-     * the remembered ExpandToggle.
+     * Its Boolean value is passed down as the toggled flag, unless collapseWhileLoading overrides
+     * it, and the holder itself is wrapped by the remembered ExpandToggle.
      */
     public final MutableStateHolder toggleState;
+    /**
+     * When true, the toggled flag is passed down as false for as long as callbacks.isLoading is
+     * set. The value in toggleState is left alone, so the user's choice returns after loading.
+     */
+    public final boolean collapseWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +70,7 @@
                     SuspendFunction1 onItemSelect = callbacks.onLongPress;
                     sb1 onConfirm = callbacks.onBack;
                     boolean isEditing = callbacks.isLoading;
-                    boolean toggled = (Boolean) toggleState.getValue();
+                    boolean toggled = isToggled();
                     Object toggle = composer.rememberedValue();
                     // The toggle is created once per slot and never refreshed, because it captures
                     // only toggleState, which is fixed for this instance.
@@ -89,7 +94,7 @@
                     SuspendFunction1 onEdit = callbacks.onItemLongClick;
                     SuspendFunction1 onDelete = callbacks.onCheckedChange;
                     SuspendFunction1 onShare = callbacks.onDelete;
-                    boolean toggled = (Boolean) toggleState.getValue();
+                    boolean toggled = isToggled();
                     Object toggle = composer.rememberedValue();
                     if (toggle == empty) {
                         // Same once-only caching as case 0, but with variant 29 of ExpandToggle.
@@ -107,10 +112,24 @@
         }
     }
 
+    /**
+     * The toggled flag to show in this pass. The holder is read first and on every call, so the
+     * composer sees the same state read whether or not loading hides the result.
+     */
+    private boolean isToggled() {
+        boolean held = (Boolean) this.toggleState.getValue();
+        return held && !(this.collapseWhileLoading && this.callbacks.isLoading);
+    }
+
     public ComposeDataFunction(AppPreferencesState appPreferencesState, ScreenCallbacks screenCallbacks, MutableStateHolder mutableStateHolder, int i) {
+        this(appPreferencesState, screenCallbacks, mutableStateHolder, i, false);
+    }
+
+    public ComposeDataFunction(AppPreferencesState appPreferencesState, ScreenCallbacks screenCallbacks, MutableStateHolder mutableStateHolder, int i, boolean collapseWhileLoading) {
         this.caseIndex = i;
         this.preferencesState = appPreferencesState;
         this.callbacks = screenCallbacks;
         this.toggleState = mutableStateHolder;
+        this.collapseWhileLoading = collapseWhileLoading;
     }
 }
